The entrance stages of the quick tag animation are hard to read and risky to retune. Each of the three entering views lists its keyframes by hand as numbered locals, so the same bounce and the same plain rise are written out several times with only the timing changed. Someone adjusting the overshoot has to find every copy and keep the copies in step. We want each of these two shapes defined once, and each view's stage timing readable at a glance. The animation must play exactly as it does today, with the same fractions and values.

The entrance part of the tag animation is built from keyframes numbered ofKeyframe4 to ofKeyframe26. Each one is a local that holds a single Keyframe.ofFloat call, and the names say nothing about which view or stage the keyframe belongs to. To learn what a PropertyValuesHolder does, I have to go from its argument list back to the numbered locals and read the fraction and value of each.

Once I do that, only two shapes appear. The first is a bounce: hold at 0.0, overshoot to 1.05, dip to 0.95 and settle at 1.0. The second is a plain rise: hold at 0.0, reach 1.0 and stay there. ofKeyframe4 to ofKeyframe9 are a bounce, and so are ofKeyframe18 to ofKeyframe22. ofKeyframe10 to ofKeyframe13, ofKeyframe14 to ofKeyframe17 and ofKeyframe23 to ofKeyframe26 are all rises.

The repetition is the real cost. The overshoot value 1.05 stands in both ofKeyframe6 and ofKeyframe20, and the dip value 0.95 stands in both ofKeyframe7 and ofKeyframe21. If somebody softens one bounce and misses the other, tagDescription and bounceView stop matching, and nothing in the code shows that they were meant to match. The comments also refer to "Keyframes 18 to 22" and "Keyframes 23 to 26", so renumbering a local silently makes them wrong.

I therefore want one function for each shape, taking only the fractions that differ between uses. risingKeyframes takes the start and end of the rise. bouncingKeyframes takes the start, peak, dip and settle fractions. The values 0.0, 1.05, 0.95 and 1.0 belong to the shapes, so they live inside the functions. The fractions belong to the stage, so they stay at the call, where a call such as bouncingKeyframes(0.3f, 0.45f, 0.525f, 0.6f) can be read as a timeline.

The two bounces do have the same spacing: the peak is 0.15 after the start, the dip 0.225 after it and the settle 0.3 after it. That suggests passing only the start and adding fixed offsets. I decide against it because Float addition can round differently from the literals used now, and the task asks for the same fractions. Four explicit arguments keep each fraction exactly as it is written today, and they let a later change stretch one bounce without touching the other.

Another option is to express stages in milliseconds, since the present comments already convert fractions such as 0.3 into 600 ms. I do not trust that conversion. An ObjectAnimator applies an accelerating and decelerating interpolator unless it is given another, and keyframes are matched against the interpolated fraction. Without a linear interpolator, fraction 0.3 is probably reached later than 600 ms into a 2000 ms run. So I keep fractions as the unit in the code and leave the millisecond figures out of the comments I rewrite.

One detail needs care. The tagDescription bounce settles at 0.6 and needs a closing keyframe at 1.0 to hold its value, which gives six keyframes. The bounceView bounce settles at 1.0 itself and has only five. If the function always appended a closing keyframe, bounceView would end with two keyframes at fraction 1.0. Interpolating over that zero-length interval at the end of the animation would probably divide zero by zero. The function therefore appends the hold only when settle is below 1.0.

The rise has no such branch. Its three uses end at 0.45, 0.7 and 0.85, all below 1.0, so the closing keyframe at 1.0 is always a separate one. A rise that ended exactly at 1.0 would need the same condition as the bounce, but no stage asks for that and I do not want to write a case that nothing uses. The comment on the function states the requirement.

Taking the tagDescription bounce at interpolated fraction 0.375 as an example, the present lines place it halfway between ofKeyframe5 at 0.3 with value 0.0 and ofKeyframe6 at 0.45 with value 1.05, so the property is about 0.525. The new array has the same two neighbours, so the result is again about 0.525. At fraction 0.8 both versions sit between 1.0 at fraction 0.6 and 1.0 at fraction 1.0, so both give 1.0.

For bounceView at fraction 0.8875, the present lines fall halfway between 1.05 at 0.85 and 0.95 at 0.925, which gives about 1.0. The call with 0.7, 0.85, 0.925 and 1.0 produces those same neighbours. The plain rise of bounceView at 0.775 is halfway from 0.0 to 1.0, so it is about 0.5 both now and afterwards.

Sharing also stays as it is. Today ofPropertyValuesHolder3 and ofPropertyValuesHolder4 receive the same Keyframe objects, and so do the two holders for revealView and the first two for bounceView. I build each array once and spread it into every holder that needs it. Spreading copies the array but not the keyframes in it, so the holders still receive the same instances. The property name arguments stay exactly as they are.

I make the functions private and put them at file level, ahead of the class. They use neither receiver nor kind, so as members they would only suggest a dependency that does not exist. Being private, they add nothing that other files can call. Keyframe is already in use here, and mutableListOf, arrayOf and toTypedArray come from the standard library, so no new import is needed.

Other code constructs ActionCallback with a receiver and a kind, for example with searchActivity and 4, or with activity and 12. Those constructions do not depend on how the keyframes are assembled, and the constructor stays as it is. Nothing a caller passes or gets back is affected.

A test should pin down the fractions and values of the arrays, because that is where a slip would hide. For the first bounce it should expect six keyframes at 0.0, 0.3, 0.45, 0.525, 0.6 and 1.0, and for the last bounce five, with only one at 1.0. For each rise it should expect four keyframes with values 0.0, 0.0, 1.0 and 1.0. Because the functions are private, such a test would probably have to inspect the animators that the tag branch builds, and Keyframe is an Android class, so it needs a device or a simulated Android runtime.

@@ -54,6 +54,38 @@
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderSearchActivity
 import pdf.pdfreader.viewer.editor.free.ui.data.HomeToolsType
 
+// Keyframes that hold at 0 until start, climb to 1.0 at end and stay there. Both arguments are
+// animation fractions, and end has to be below 1.0 because the closing hold sits at 1.0.
+private fun risingKeyframes(start: Float, end: Float): Array<Keyframe> = arrayOf(
+    Keyframe.ofFloat(0.0f, 0.0f),
+    Keyframe.ofFloat(start, 0.0f),
+    Keyframe.ofFloat(end, 1.0f),
+    Keyframe.ofFloat(1.0f, 1.0f)
+)
+
+// Keyframes that hold at 0 until start, overshoot to 1.05 at peak, drop to 0.95 at dip and come to
+// rest at 1.0 at settle. All arguments are animation fractions in ascending order.
+private fun bouncingKeyframes(
+    start: Float,
+    peak: Float,
+    dip: Float,
+    settle: Float
+): Array<Keyframe> {
+    val keyframes = mutableListOf(
+        Keyframe.ofFloat(0.0f, 0.0f),
+        Keyframe.ofFloat(start, 0.0f),
+        Keyframe.ofFloat(peak, 1.05f),
+        Keyframe.ofFloat(dip, 0.95f),
+        Keyframe.ofFloat(settle, 1.0f)
+    )
+    // A bounce that settles at the very end needs no hold; a second keyframe at 1.0 would leave an
+    // interval of zero length.
+    if (settle < 1.0f) {
+        keyframes += Keyframe.ofFloat(1.0f, 1.0f)
+    }
+    return keyframes.toTypedArray()
+}
+
 /**
  * receiver is held untyped and only cast inside invoke, so a mismatch between kind and receiver
  * shows up at call time, not at construction. Kind values outside 0 to 4, including negative ones,
@@ -321,33 +353,15 @@
                     // The listener runs on each frame of this animator.
                     ofPropertyValuesHolder2.addUpdateListener(KindUpdateListener(aIExperienceActivity, 2))
                     // These keyframes are shared by the two holders below, so both properties move
-                    // in step. They hold at 0 until 0.3, overshoot to 1.05 at 0.45, dip to 0.95 at
-                    // 0.525 and settle at 1.0 at 0.6. At 2000 ms those points fall at 600, 900,
-                    // 1050 and 1200 ms.
-                    val ofKeyframe4 =
-                        Keyframe.ofFloat(0.0f, 0.0f)
-                    val ofKeyframe5 =
-                        Keyframe.ofFloat(0.3f, 0.0f)
-                    val ofKeyframe6 =
-                        Keyframe.ofFloat(0.45f, 1.05f)
-                    val ofKeyframe7 =
-                        Keyframe.ofFloat(0.525f, 0.95f)
-                    val ofKeyframe8 =
-                        Keyframe.ofFloat(0.6f, 1.0f)
-                    val ofKeyframe9 =
-                        Keyframe.ofFloat(1.0f, 1.0f)
+                    // in step.
+                    val descriptionBounce = bouncingKeyframes(0.3f, 0.45f, 0.525f, 0.6f)
 
                     val ofPropertyValuesHolder3 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe4,
-                        ofKeyframe5,
-                        ofKeyframe6,
-                        ofKeyframe7,
-                        ofKeyframe8,
-                        ofKeyframe9
+                        *descriptionBounce
                     )
 
                     val ofPropertyValuesHolder4 = PropertyValuesHolder.ofKeyframe(
@@ -355,34 +369,19 @@
                             "",
                             ""
                         ),
-                        ofKeyframe4,
-                        ofKeyframe5,
-                        ofKeyframe6,
-                        ofKeyframe7,
-                        ofKeyframe8,
-                        ofKeyframe9
-                    )
-
-                    // The third tagDescription property rises from 0 to 1.0 between fractions 0.3
-                    // and 0.45, that is from 600 to 900 ms, with no overshoot.
-                    val ofKeyframe10 =
-                        Keyframe.ofFloat(0.0f, 0.0f)
-                    val ofKeyframe11 =
-                        Keyframe.ofFloat(0.3f, 0.0f)
-                    val ofKeyframe12 =
-                        Keyframe.ofFloat(0.45f, 1.0f)
-                    val ofKeyframe13 =
-                        Keyframe.ofFloat(1.0f, 1.0f)
+                        *descriptionBounce
+                    )
+
+                    // The third tagDescription property rises with no overshoot and is complete
+                    // when the bounce peaks.
+                    val descriptionRise = risingKeyframes(0.3f, 0.45f)
 
                     val ofPropertyValuesHolder5 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe10,
-                        ofKeyframe11,
-                        ofKeyframe12,
-                        ofKeyframe13
+                        *descriptionRise
                     )
                     // All three holders drive tagDescription from one animator, so they share its
                     // timing and its update listener.
@@ -392,96 +391,55 @@
                     ) as ValueAnimator
                     ofPropertyValuesHolder6.addUpdateListener(HostAnimationUpdateListener(aIExperienceActivity, 0))
 
-                    // revealView waits until fraction 0.6 (1200 ms) and reaches 1.0 at 0.7 (1400
-                    // ms); both of its properties use these four keyframes.
-                    val ofKeyframe14 =
-                        Keyframe.ofFloat(0.0f, 0.0f)
-                    val ofKeyframe15 =
-                        Keyframe.ofFloat(0.6f, 0.0f)
-                    val ofKeyframe16 =
-                        Keyframe.ofFloat(0.7f, 1.0f)
-                    val ofKeyframe17 =
-                        Keyframe.ofFloat(1.0f, 1.0f)
+                    // revealView starts when the tagDescription bounce has settled; both of its
+                    // properties use these keyframes.
+                    val revealRise = risingKeyframes(0.6f, 0.7f)
 
                     val ofPropertyValuesHolder7 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe14,
-                        ofKeyframe15,
-                        ofKeyframe16,
-                        ofKeyframe17
+                        *revealRise
                     )
                     val ofPropertyValuesHolder8 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe14,
-                        ofKeyframe15,
-                        ofKeyframe16,
-                        ofKeyframe17
+                        *revealRise
                     )
                     val ofPropertyValuesHolder9 = ObjectAnimator.ofPropertyValuesHolder(
                         aIExperienceActivity.getBinding().revealView,
                         ofPropertyValuesHolder7, ofPropertyValuesHolder8
                     ) as ValueAnimator
                     ofPropertyValuesHolder9.addUpdateListener(SwitchUpdateListener(aIExperienceActivity, 1))
-                    // bounceView starts last. Keyframes 18 to 22 hold at 0 until 0.7 (1400 ms),
-                    // overshoot to 1.05 at 0.85 (1700 ms), dip to 0.95 at 0.925 (1850 ms) and end
-                    // at 1.0. Keyframes 23 to 26 rise from 0 to 1.0 between 0.7 and 0.85 without
-                    // overshoot.
-                    val ofKeyframe18 =
-                        Keyframe.ofFloat(0.0f, 0.0f)
-                    val ofKeyframe19 =
-                        Keyframe.ofFloat(0.7f, 0.0f)
-                    val ofKeyframe20 =
-                        Keyframe.ofFloat(0.85f, 1.05f)
-                    val ofKeyframe21 =
-                        Keyframe.ofFloat(0.925f, 0.95f)
-                    val ofKeyframe22 =
-                        Keyframe.ofFloat(1.0f, 1.0f)
-                    val ofKeyframe23 =
-                        Keyframe.ofFloat(0.0f, 0.0f)
-                    val ofKeyframe24 =
-                        Keyframe.ofFloat(0.7f, 0.0f)
-                    val ofKeyframe25 =
-                        Keyframe.ofFloat(0.85f, 1.0f)
-                    val ofKeyframe26 =
-                        Keyframe.ofFloat(1.0f, 1.0f)
+                    // bounceView starts last, when revealView is done, and its bounce settles only
+                    // at the end of the animation. The plain rise is complete when the bounce
+                    // peaks.
+                    val finalBounce = bouncingKeyframes(0.7f, 0.85f, 0.925f, 1.0f)
+                    val finalRise = risingKeyframes(0.7f, 0.85f)
 
                     val ofPropertyValuesHolder10 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe18,
-                        ofKeyframe19,
-                        ofKeyframe20,
-                        ofKeyframe21,
-                        ofKeyframe22
+                        *finalBounce
                     )
                     val ofPropertyValuesHolder11 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe18,
-                        ofKeyframe19,
-                        ofKeyframe20,
-                        ofKeyframe21,
-                        ofKeyframe22
+                        *finalBounce
                     )
                     val ofPropertyValuesHolder12 = PropertyValuesHolder.ofKeyframe(
                         k(
                             "",
                             ""
                         ),
-                        ofKeyframe23,
-                        ofKeyframe24,
-                        ofKeyframe25,
-                        ofKeyframe26
+                        *finalRise
                     )
                     // Two properties use the bouncing keyframes and the third uses the plain rise.
                     val ofPropertyValuesHolder13 = ObjectAnimator.ofPropertyValuesHolder(
